The wallet transfer confirmation can only be read and dismissed. Someone who wants to tell the other party that the money has gone has to retype the figures or take a screenshot, which also exposes the remaining balance. Let the user long-press either amount on this screen to send a short plain-text summary through the system share sheet. The summary, in Vietnamese, should say the transfer succeeded and give the amount as displayed, plus the phone number when there is one. It must never contain the balance, and nothing should be offered when the amount is not positive.

The confirmation fills two amount fields with the same sumAmount value, fills a balance field from remainBalance, and leaves the user one button that clears the task and goes home. The amount views receive text and nothing else here, so the screen is a dead end for anyone who wants to pass the result on. Once the button is pressed the task is cleared, so the moment to share is while this screen is up.

The data a useful message needs is already held by the fragment. mSumAmount is the value both fields display, mFormat is the formatter that groups its digits, and mPhoneNumber is a field beside them. What is missing is a way to turn those into text and hand it to another app. That makes this a change confined to the fragment: WalletTransferActivityV2 shows it with a no-argument constructor and an args bundle, and neither has to change.

For the trigger I choose a long press on either amount. A second button would be easier to discover, but it needs a new view in the layout, and an options menu depends on the host activity having somewhere to put it, which I would have to check. A long press works with the two views the code already looks up. Its cost is that nothing on screen announces it; a visible control can later call the same code. Both fields get the same listener because they show the same number, and a user should not have to guess which one responds.

For the hand-over I use a plain-text ACTION_SEND intent wrapped in a chooser. Copying to the clipboard would be simpler, but it leaves the user to find the messaging app and paste. The chooser also covers a device with no app that accepts text, since the system then presents its own empty state instead of startActivity failing for want of a match. The home button's flags have no place on this intent: sharing should leave the confirmation where it is.

The summary deliberately omits the remaining balance. That figure concerns only the wallet's owner, and keeping it out is the main advantage over a screenshot. The message therefore holds a heading, the amount, and the phone number if known. The wording is Vietnamese, kept as constants in the class; string resources would be the better home if the app is translated, but these few labels don't justify widening the change now.

Two inputs need care. mPhoneNumber starts as an empty string and is probably overwritten from the arguments, where a missing key would give null, so the phone line is added only when TextUtils.isEmpty says there is something to print. Otherwise the message could end in a bare label or the word null. The amount starts at 0, and a success message for 0đ would be misleading, so the listeners are attached only when mSumAmount is greater than zero. With a zero or negative amount the screen keeps behaving as it does today.

Take an amount of 150000 and the phone number 0900000000 under a US-style locale. Today both fields read 150,000đ and a long press on them triggers nothing from this code. Afterwards the fields still read 150,000đ, and a long press opens the chooser with three lines: the success heading, the amount label followed by 150,000đ, and the phone label followed by 0900000000. With the same amount and an empty phone number, the text stops after the second line. Because the summary uses the same formatter and the same suffix pattern as the fields, the shared figure matches the displayed one under other locales too.

The long-press handler returns true so that the gesture counts as handled and no ordinary click follows it. The text is built when the press happens, from fields that are set by then, so there is no second copy of the summary to keep in step. The description at the top of the file presents the button as the way out of the screen and says nothing about sharing, so it needs a sentence on the new gesture and on the balance being left out.

A test should pin down the text and the condition. With a positive amount, a long press on each field should start a chooser whose inner intent has type text/plain and carries the expected lines. A null and an empty phone number should both drop the last line, an amount of 0 should start nothing, and a distinctive balance value should never appear in the shared text. The existing field texts are worth asserting alongside, since they must not move.

@@ -2,11 +2,14 @@
  * Shows the confirmation after a wallet transfer, filling both amount fields with the same
  * sumAmount argument and the balance field with the remainBalance argument, each formatted with
  * grouping and a "đ" suffix. Its single button clears the task and returns to the home screen.
+ * Long-pressing either amount field shares a short text summary of the transfer, which leaves out
+ * the remaining balance.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.transfer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 
 public class WalletTransferSuccessFragment extends Fragment {
+
+    private static final String SHARE_CHOOSER_TITLE = "Chia sẻ giao dịch";
+    private static final String SHARE_HEADING = "Chuyển tiền thành công";
+    private static final String SHARE_AMOUNT_LABEL = "Số tiền: ";
+    private static final String SHARE_PHONE_LABEL = "Số điện thoại: ";
 
     private CustomTextView mAmountRemain;
     private DecimalFormat mFormat;
@@ -51,6 +59,19 @@
         CustomTextView tvAmount = view.findViewById(R.id.tvAmount);
         tvAmount.setText(String.format("%sđ", mFormat.format(mSumAmount)));
 
+        // A summary without a positive amount would be misleading, so sharing is not offered then.
+        if (mSumAmount > 0) {
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareSummary();
+                    return true;
+                }
+            };
+            tvSumAmount.setOnLongClickListener(shareListener);
+            tvAmount.setOnLongClickListener(shareListener);
+        }
+
         mAmountRemain = view.findViewById(R.id.amountRemain);
         // Unlike the reads above, this one is outside the null check, so the arguments and a
         // remainBalance string that parses as a long are required, otherwise view creation throws.
@@ -73,4 +94,25 @@
 
         return view;
     }
+
+    private void shareSummary() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, buildSummary());
+        startActivity(Intent.createChooser(i, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the text to share. The remaining balance is left out on purpose, as the text is
+     * meant for other people.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder(SHARE_HEADING);
+        summary.append("\n").append(SHARE_AMOUNT_LABEL)
+                .append(String.format("%sđ", mFormat.format(mSumAmount)));
+        if (!TextUtils.isEmpty(mPhoneNumber)) {
+            summary.append("\n").append(SHARE_PHONE_LABEL).append(mPhoneNumber);
+        }
+        return summary.toString();
+    }
 }
